LabelContent's draw method throws bare cast or null-pointer errors when the composer or change-flag arguments are missing or of the wrong type. These errors do not say which label or kind failed. Bad arguments should be rejected up front with a message naming the label and what was expected.

Every branch of `c` starts by casting `obj2` to `m0.o_2` and unboxing `obj3` as an `Integer`. If the runtime or a caller passes something else, the failure is a `ClassCastException` or `NullPointerException` thrown from whichever branch `kind` selected. Neither says which label failed or which argument was wrong. The timing also varies by branch. In kind 3 a null composer casts cleanly and only fails at `label.D()` or deeper. In kind 0 the negated test short-circuits when the flags do not mask to 16, so a null composer is passed straight into the text call and fails far from its cause.

All five branches read the same two arguments with the same meaning, so I check them once at the top of `c`, before the switch, rather than wrapping each cast. A second, small private method builds the exception. That keeps both checks to one line of logic each, and the message format stays consistent. The method includes `kind` and `text`, because the same class backs very different labels. It is built with a URL text for one caller, kind 0 for a section header in another, and kind 3 for button labels.

Valid calls behave exactly as before: the checks pass and the switch proceeds untouched. The only visible difference is for invalid arguments. They now get an `IllegalArgumentException` instead of a cast or null-pointer error. `obj` (the scope) is still not inspected, because no branch reads it.

For example, a kind-2 label built with text "Save" and called with flags `Long` 16 currently fails with a cast error naming only `java.lang.Long` and `java.lang.Integer`. With the checks it fails with "LabelContent (kind 2, text "Save") expects Integer change flags as its third argument but got java.lang.Long". A null composer with flags 0 on kind 0 currently reaches the text call with a null composer. Now it fails immediately with "... expects a composer as its second argument but got null". A test should cover both of these cases and confirm that a well-typed call still draws.

@@ -40,6 +40,14 @@
         y0.l_2 mod = y0.l_2.a;
         kotlin.Unit unit = na.k_2.a;
         boolean isCompact = this.compact;
+        // Every branch below reads obj2 as the composer and obj3 as the change flags, so reject
+        // anything else here with a message naming this label instead of a bare cast failure.
+        if (!(obj2 instanceof m0.o_2)) {
+            throw badArgument("a composer as its second argument", obj2);
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw badArgument("Integer change flags as its third argument", obj3);
+        }
         switch (this.kind) {
             case 0: {
                 m0.o_2 content = (m0.o_2) obj2;
@@ -180,4 +188,10 @@
             }
         }
     }
+
+    /** Builds the exception thrown by c when it is invoked with arguments it cannot draw with. */
+    private IllegalArgumentException badArgument(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("LabelContent (kind " + this.kind + ", text \"" + this.text + "\") expects " + expected + " but got " + found);
+    }
 }
